The night story picker in the debug menu lists each story as its raw CSV line, so long story text fills every row and makes it hard to find the story you want. Rows should show just the story ID and title; picking one should still set that story as today.

Today showDebugListDialog hands mData.nightStoryInfo()._debugStoryList straight to the ArrayAdapter, so each row shows the entire CSV string. That string holds the id, the title, the full text and up to four sub fields. The row is therefore mostly story text, and the two fields someone uses to recognise a story, the ID and the title, get lost at the front of a long wrapped line. Take a row such as "12,おやすみ,<long body>,...". Today the list shows that whole line. With the new labels it shows "12: おやすみ".

I want to keep the click handler exactly as it is. It indexes _debugStoryList by position and passes the raw row to setNightStory, which still needs the full CSV. So I build a separate list of display labels in the same order as _debugStoryList and give only that list to the adapter. Positions then line up one-to-one, and the selected row's data is untouched. I considered parsing the rows once into objects, or showing a substring of the raw line. A substring would cut through quoted CSV fields. Parsing into objects would duplicate the logic already in setNightStory. A small label helper that reuses CSVTokenizer, in the same way setNightStory does, stays closest to the existing code.

The helper has to cope with short rows, because a bad row should not break the whole list. If a row has no tokens at all, it falls back to the raw string so the entry is never blank. If a row has only an ID, it shows just that ID. It never calls parseInt, so a non-numeric first field shows up in the list as it is instead of throwing while the dialog is being built. The NumberFormatException in setNightStory when such a row is actually picked stays as before. The comment above the adapter currently describes raw CSV rows, so I also rewrite it to describe the labels and the shared ordering.

A test should check three things. A full row yields "id: title". A one-field row yields only the id. Clicking position n still passes the n-th raw row, not its label, to setNightStory.

@@ -625,9 +625,15 @@
     {
         ListView lv = new ListView(this);
 
-        // Each row shows one raw CSV string from _debugStoryList. The click handler indexes that
-        // same list by position, so its order must stay the same while the dialog is open.
-        ArrayAdapter adapter = new ArrayAdapter(this,R.layout.debug_listview_row,mData.nightStoryInfo()._debugStoryList);
+        // Each row shows the ID and title of one CSV string from _debugStoryList. The labels are
+        // built in the same order, and the click handler indexes the raw list by position, so its
+        // order must stay the same while the dialog is open.
+        ArrayList<String> labels = new ArrayList<String>();
+        for( String row : mData.nightStoryInfo()._debugStoryList )
+        {
+            labels.add(getNightStoryLabel(row));
+        }
+        ArrayAdapter adapter = new ArrayAdapter(this,R.layout.debug_listview_row,labels);
         lv.setAdapter(adapter);
         lv.setBackgroundColor(Color.WHITE);
         lv.setScrollingCacheEnabled(false);
@@ -650,6 +656,26 @@
                 .setView(lv)
                 .create();
         mDebugListDlg.show();
+    }
+
+    /*
+     * お話リストの1行から表示用のラベルを作る
+     */
+    private String getNightStoryLabel(String rowData)
+    {
+        // Shows "id: title". A row without a second field shows only the ID, and a row without
+        // any token keeps the raw string so no entry in the list is blank.
+        CSVTokenizer csvTokenizer = new CSVTokenizer(rowData);
+        if( !csvTokenizer.hasMoreTokens() )
+        {
+            return rowData;
+        }
+        String idString = csvTokenizer.nextToken();
+        if( !csvTokenizer.hasMoreTokens() )
+        {
+            return idString;
+        }
+        return idString + ": " + csvTokenizer.nextToken();
     }
 
     private void setNightStory(String rowData)
